Mini game XML can already ask for a defeat screen with the "showDefeatView" attribute. The victory screen has agreed view names ("winView" and "winViewButton") that the mini game activity looks up by name. The defeat screen has no such names. Each layout and each piece of code would have to invent its own, and the attribute cannot be honoured consistently.

The defeat screen should get the same kind of agreed names as the victory screen: one for the screen and one for its button. The two show attributes should be documented next to the other attributes every mini game accepts.

This class holds the string names shared between the mini game XML, the layouts and the Java code. Near the end sits a section headed by a comment about launching the victory screen. It defines WIN_VIEW_ID_NAME as "winView" and WIN_VIEW_BUTTON_ID_NAME as "winViewButton", with a javadoc saying they are looked up by name to find the victory screen and its button. The mini game activity uses them with getResources().getIdentifier(..., "id", packageName), so a layout that declares a view with id winView gets it picked up without any compile-time reference.

Right after that section come ATTR_MINI_GAME_SHOW_DEFEAT_VIEW ("showDefeatView") and ATTR_MINI_GAME_SHOW_WIN_VIEW ("showWinView"). The two attributes are symmetric, but the view names are not. There is a name for the victory screen and its button and nothing for a defeat screen. An XML author can write showDefeatView, but no agreed identifier tells a layout what to call the defeat view. So the activity has nothing it could pass to getIdentifier for it. That is the gap I want to close: a defeat view name and a defeat button name that mirror the victory pair.

The values should follow the existing pattern exactly, so that layout authors can guess them: "defeatView" and "defeatViewButton", named DEFEAT_VIEW_ID_NAME and DEFEAT_VIEW_BUTTON_ID_NAME. Android resource ids must be valid Java identifiers, and these are, just like the win ones. I put them in their own section with a Spanish line comment matching the victory one, because the file heads its sections in Spanish and documents single constants with English javadoc.

I considered going further. One option was a retry button on the defeat screen that restarts the same mini game. That would be a real feature, but nothing here defines what restarting means for a MiniGameManager or its storage file. A constant with no agreed behaviour behind it would only promise something. I keep the defeat pair strictly parallel to the win pair. The button's javadoc says it plays the same role on the defeat screen as WIN_VIEW_BUTTON_ID_NAME does on the victory screen, rather than claiming a specific action I cannot pin down from here.

The second part concerns where the show attributes live. The file has a section commented as the generic attributes for all mini games. It holds miniGameOnFinished, miniGameOnCanceled, sectionOnFinished and sectionOnCanceled. The show attributes are generic in the same way, since any mini game can be won or lost. Yet they sit at the bottom without a section or a comment, after the view names. I move them into the generic section, after ATTR_SECTION_ON_CANCELED, and give each a javadoc linking it to the view name it controls. Readers looking for the defeat screen names then find the attribute that switches them on, and the other way round.

Moving a static final field within a class changes nothing for callers. The names stay ATTR_MINI_GAME_SHOW_WIN_VIEW and ATTR_MINI_GAME_SHOW_DEFEAT_VIEW, and the values stay "showWinView" and "showDefeatView" character for character. XML files already written against these attributes keep working. I must not fix or "tidy" any existing values. The file is explicit that spellings like "aditionalMiniGamesFiles" and "dropppedPosition" must match the XML, and the same care applies here.

One comment needs watching. The javadoc on ATTR_MINI_GAME_ON_CANCELED says tests and mini games share "these four attribute names". Inserting the show attributes right after the fourth of them could make it look as if the sentence now covers six. Each moved constant gets its own javadoc, so the block of four stays visually closed and the sentence remains true. I also add a line to the class javadoc, which today only talks about acquiring and characterising mini games. It will also say that the class names the victory and defeat views looked up in layouts, since the class has become the place a layout author checks for those ids.

Here is what a lookup gives. Today the activity calls getIdentifier(MiniGamesConstants.WIN_VIEW_ID_NAME, "id", pkg), which is getIdentifier("winView", "id", pkg). It returns the id of the winView view when the layout declares one and 0 otherwise, which is how getIdentifier reports a missing resource. For the defeat screen there is no constant, so there is no call to write.

After the change, getIdentifier(MiniGamesConstants.DEFEAT_VIEW_ID_NAME, "id", pkg) asks for "defeatView". It gives that view's id in a layout that declares it and 0 in one that does not. An activity wiring this up should therefore treat 0 as "no defeat screen in this layout", just as it probably already has to for the win screen. That wiring belongs to the activity and is not part of this class.

A mini game XML with showDefeatView="true" reads the same string as before. The attribute lookup uses ATTR_MINI_GAME_SHOW_DEFEAT_VIEW, whose value is unchanged, so parsing gives the same result. What changes is that there is now a documented name for the view that attribute refers to.

Nothing else in the file has to change. The intent extra keys, the storage file name "minigames_storages.dat", the XML folder and the per-game attributes are unrelated and must stay exactly as they are, especially the storage name, whose javadoc warns that changing it redirects reads and writes. The lines the activity, MiniGameManager and MiniGameResourceManager use today keep resolving to the same fields with the same values.

As for tests, a small check should pin the values: DEFEAT_VIEW_ID_NAME is "defeatView" and DEFEAT_VIEW_BUTTON_ID_NAME is "defeatViewButton". The same check should confirm that the moved attributes still equal "showWinView" and "showDefeatView" and that the win names are still "winView" and "winViewButton". A layout-level test that declares a defeatView and asserts getIdentifier returns a non-zero id would catch a typo between the constant and the layouts, which is the real risk with by-name lookups.

@@ -2,6 +2,7 @@
 
 /**
  * Constantes generales para la adquisicion y la caracterizacion de mini juegos.
+ * Incluye tambien los nombres de las vistas de victoria y derrota que se buscan en los layouts.
  * 
  */
 public class MiniGamesConstants {
@@ -36,6 +37,15 @@
 	public static final String ATTR_MINI_GAME_ON_CANCELED = "miniGameOnCanceled";
 	public static final String ATTR_SECTION_ON_FINISHED = "sectionOnFinished";
 	public static final String ATTR_SECTION_ON_CANCELED = "sectionOnCanceled";
+	/**
+	 * Whether the victory screen named by WIN_VIEW_ID_NAME is shown when the mini game is won.
+	 */
+	public static final String ATTR_MINI_GAME_SHOW_WIN_VIEW = "showWinView";
+	/**
+	 * Whether the defeat screen named by DEFEAT_VIEW_ID_NAME is shown when the mini game is
+	 * lost.
+	 */
+	public static final String ATTR_MINI_GAME_SHOW_DEFEAT_VIEW = "showDefeatView";
 	
 	// Atributos de la sopa de letras y cruci
 	public static final String ATTR_ROWS = "word_rows";
@@ -100,8 +110,17 @@
 	 */
 	public static final String WIN_VIEW_BUTTON_ID_NAME = "winViewButton";
 	
-	public static final String ATTR_MINI_GAME_SHOW_DEFEAT_VIEW = "showDefeatView";
-	public static final String ATTR_MINI_GAME_SHOW_WIN_VIEW = "showWinView";
+	// Identificadores del XML para lanzar la pantalla de derrota
+	/**
+	 * Looked up by name, like WIN_VIEW_ID_NAME, to find the defeat screen used when
+	 * ATTR_MINI_GAME_SHOW_DEFEAT_VIEW is set.
+	 */
+	public static final String DEFEAT_VIEW_ID_NAME = "defeatView";
+	/**
+	 * Button of the defeat screen. It plays the same role there as WIN_VIEW_BUTTON_ID_NAME does
+	 * on the victory screen.
+	 */
+	public static final String DEFEAT_VIEW_BUTTON_ID_NAME = "defeatViewButton";
 
 
 
